Splitting a layout into inner-page pieces should leave the source layout alone. Today the results of `breakIntoSlideLayoutAsset` and `breakIntoSlideLayoutAssetForSimpleBook` contain the source's own slides, so editing a piece edits the source. The simple book split even reorders the source's components by itself. It also throws when asked to reverse a layout without slides.

Inner-page pieces should own their slides, and reversing an empty layout should give an empty piece. Which slides each piece holds, and their order, must not change otherwise. The plain inside front and back covers keep sharing slides with the source.

All five break-into functions start with `this.deepCopy()`, which suggests that the result is independent of the source. That is not true for most of them. After copying, they overwrite `deepCopyLayoutAsset.slides` with a list built from `this.slides`, and such a list is new while the `Slide` objects in it are still the source's. Only `breakIntoInsideCoverLayoutAssetForSimpleBook` copies each slide with `it.deepCopy()`.

The worst consequence is in `breakIntoSlideLayoutAssetForSimpleBook`. It calls `slide.components.sortWith` on those shared slides, so the split itself changes the layout it reads from. If component order decides which component is drawn on top, which is probably so, the source layout can look different after a call that should only read it.

Take a source slide whose components are P with x = 300 and Q with x = 20, in that order. Under the present lines the piece gets [Q, P], and the source slide also reads [Q, P] afterwards, because both hold the same object. With the new lines the piece still gets [Q, P], but the source keeps [P, Q].

`breakIntoSlideLayoutAsset` does not sort, so it does no harm during the call. It does hand out the filtered source slides, though. If a caller then runs `assignNewIds` on the piece, which overwrites `slide.id` and every `component.id` in place, the source's slides get the new ids too.

The second fault is the `removeFirst()` call in the simple book split. With `shouldReverseSlides` set to true and no slides, it throws `NoSuchElementException`, whereas null or false returns an empty piece for the same layout. I will use `drop(1).reversed()` instead. For [A, B, C, D] it gives [D, C, B] as now, for [A] it gives an empty list as now, and for an empty list it gives an empty list instead of an exception.

The obvious way to get independent slides would be to keep the ones that `this.deepCopy()` has already produced and select from those. I decide against it. Every existing function throws those slides away, and I would have to confirm that the copied layout keeps its slides and their component subclasses intact before relying on it. `Slide.deepCopy()` is already what the simple book cover split uses for slides whose components it goes on to replace, so it is the safer building block. The cost is that slides are copied twice, once with the asset and once on their own.

The five functions also repeat the same steps: copy, set `type`, set `url`, set `slides`, restore `additionalFields`. That repetition hides the difference that matters here, namely whether the slides are copied or shared. I will move the steps into one private function, `createPiece`, which takes the final slides and uses them as they are. Each break-into function then states in its own lines whether it passes copies or source slides.

The plain inside front and inside back covers need more thought. It is tempting to copy their slides as well, but `breakIntoSlideLayoutAsset` receives those covers and excludes every source slide that `contains` finds in them. That comparison uses `Slide` equality. If `Slide` has no value equality, a copied cover slide never matches, and the cover pages reappear among the inner pages.

Even with value equality, copying the covers would be fragile. A caller may run `assignNewIds` on a cover before splitting off the inner pages. Today the source slide is the same object, so the match survives. With a copied cover, the ids would differ and the exclusion would probably fail. I therefore leave those two pieces sharing their slides, and I say so in their comments and in the comment on `assignNewIds`, where the side effect would surprise someone.

For the same reason, the order of steps inside `breakIntoSlideLayoutAsset` matters. The filter has to run on `this.slides`, and copying has to come after it. The two cover checks become calls to a small helper with a nullable receiver, which returns false for a missing cover. This is what `?: false` does on each side now, so the selection is the same, and the reader no longer has to work out how Elvis and `||` bind.

For sorting, I will assign a freshly sorted list to the copied slide instead of sorting its list in place. The simple book cover split already assigns `slide.components` this way. `sortedWith` is stable like `sortWith`, so components with equal x keep their relative order. The `size > 1` check can go, since sorting a list of zero or one components changes nothing.

The simple book cover split already behaves correctly, so its result must not move. It copies all slides and then removes those with no components. I will filter first and copy afterwards, which yields the same slides in the same order without copying ones that are about to be dropped. The loop that picks right or left side components stays, because it still runs on copies in a local `slides`.

One consequence deserves a check of the callers. Code that splits a layout first and only then alters the source's slides, for instance by filling in URLs, currently sees those changes in the inner-page piece, and it will not see them any more. That reliance would be accidental, but such a call would have to move before the split or be applied to the piece. `additionalFields` remains the same reference in every piece, so what a later fill step can look up is unaffected.

Tests should pin the source as much as the result. For the simple book split, a slide with x values 300 and 20 must come out sorted in the piece while the source order stays, and changing an id in the piece must not show in the source. Reversal should be covered for four slides, one slide and none. For `breakIntoSlideLayoutAsset`, a test should build both covers with count 1 from five slides and expect the middle three, once directly and once after `assignNewIds` on the covers, because that second case is what the shared cover slides protect.

@@ -4,8 +4,11 @@
  * split a layout into slide or cover layout assets. The slide pickers return deep copies, so
  * callers can edit the result without changing the layout. The parser builds slides itself and
  * passes each component through resolveSlideComponentType, which reads monthOffset or offset for
- * calendar components. Each break-into function deep copies the asset, sets type and url, replaces
- * slides and puts back the source's own additionalFields reference.
+ * calendar components. The break-into functions share createPiece, which deep copies the asset,
+ * sets type and url, installs the chosen slides and puts back the source's own additionalFields
+ * reference. Slide pieces and simple book inside covers hold deep copies of the chosen slides. The
+ * plain inside front and inside back covers hold the source's own Slide objects, because
+ * breakIntoSlideLayoutAsset compares the source's slides with them.
  */
 package com.ixritra.android.data.model
 
@@ -209,76 +212,112 @@
     }
 }
 
+/**
+ * Builds one piece of this layout: a deep copy with the given type and url that holds exactly
+ * pieceSlides, in that order.
+ *
+ * The list is copied but its Slide objects are used as they are, so each caller decides whether
+ * the piece owns its slides or shares them with the source. additionalFields stays the same object
+ * as in the source.
+ */
+private fun LayoutAsset.createPiece(pieceType: Int, pieceUrl: String, pieceSlides: List<Slide>): LayoutAsset {
+    val piece = this.deepCopy()
+
+    piece.type = pieceType
+    piece.url = pieceUrl
+    // Replaces the slides that came with the deep copy of the asset.
+    piece.slides = pieceSlides.toMutableList()
+    piece.additionalFields = this.additionalFields
+    return piece
+}
+
+/**
+ * Deep copies every slide and keeps the order. A piece built from the result can be edited without
+ * changing the layout the slides were taken from.
+ */
+private fun List<Slide>.copyEachSlide(): List<Slide> {
+    return map { it.deepCopy() }
+}
+
+/**
+ * Tells whether this cover holds the given slide. Matching relies on Slide equality, and a missing
+ * cover holds no slides.
+ */
+private fun LayoutAsset?.holdsSlide(slide: Slide): Boolean {
+    return this?.slides?.contains(slide) ?: false
+}
+
+/**
+ * Returns the inner pages: every slide that belongs to neither cover, in the source's order. The
+ * piece owns deep copies of these slides.
+ *
+ * The covers are expected to come from breakIntoInsideFrontLayoutAsset and
+ * breakIntoInsideBackLayoutAsset on the same layout. They share their slides with it, so they are
+ * still recognised here after assignNewIds was called on them.
+ */
 fun LayoutAsset.breakIntoSlideLayoutAsset(
     url: String,
     frontCover: LayoutAsset?,
     backCover: LayoutAsset?
 ): LayoutAsset {
 
-    val deepCopyLayoutAsset = this.deepCopy()
-
-    deepCopyLayoutAsset.type = LayoutAsset.SLIDE
-    deepCopyLayoutAsset.url = url
-
-    // Slides that belong to the front or back cover are excluded
-    val filteredSlides = this.slides.filterNot {
-        // Elvis binds tighter than ||, so each side defaults to false when its cover is null.
-        // Matching relies on Slide equality.
-        frontCover?.slides?.contains(it) ?: false || backCover?.slides?.contains(it) ?: false
-    }
-
-    // The filtered slides are the source's own Slide objects, not copies.
-    deepCopyLayoutAsset.slides = filteredSlides.toMutableList()
-    deepCopyLayoutAsset.additionalFields = this.additionalFields
-    return deepCopyLayoutAsset
-}
-
+    // Slides that belong to the front or back cover are excluded. The covers have to be compared
+    // with the source's own slides, so the copying comes after the filter.
+    val innerSlides = this.slides.filterNot { slide ->
+        frontCover.holdsSlide(slide) || backCover.holdsSlide(slide)
+    }
+
+    return createPiece(LayoutAsset.SLIDE, url, innerSlides.copyEachSlide())
+}
+
+/**
+ * Picks the slides of a simple book in page order. When reversed, the first slide is left out and
+ * the rest is turned around, so [A, B, C, D] becomes [D, C, B]. A layout with one slide or none
+ * then gives an empty list. Null or false keeps all slides in their order.
+ *
+ * The result holds the source's own Slide objects.
+ */
+private fun LayoutAsset.simpleBookSlidesInPageOrder(shouldReverseSlides: Boolean?): List<Slide> {
+    return if (shouldReverseSlides == true) {
+        this.slides.drop(1).reversed()
+    } else {
+        this.slides
+    }
+}
+
+/**
+ * Gives the slide a new component list ordered by x position. Components with the same x keep their
+ * relative order. The slide is changed in place, so this must only be called on copied slides.
+ */
+private fun Slide.orderComponentsByX() {
+    components = components.sortedWith { lhs: Component, rhs: Component ->
+        compareValues(lhs.x, rhs.x)
+    }.toMutableList()
+}
+
+/**
+ * Returns the inner pages of a simple book, with the components of each slide ordered by their x
+ * position. The piece owns deep copies of the slides, so neither this ordering nor later edits of
+ * the piece reach the source layout.
+ */
 fun LayoutAsset.breakIntoSlideLayoutAssetForSimpleBook(url: String, shouldReverseSlides: Boolean?): LayoutAsset {
-    val deepCopyLayoutAsset = this.deepCopy()
-
-    deepCopyLayoutAsset.type = LayoutAsset.SLIDE
-    deepCopyLayoutAsset.url = url
-
-    val slides = this.slides.toMutableList()
-
-    shouldReverseSlides?.let {
-        if (it == true) {
-            // Needs at least one slide. For example, [A, B, C, D] becomes [D, C, B], while null or
-            // false keeps the order.
-            slides.removeFirst()
-
-            slides.reverse()
-        }
-    }
-
-    // Order the components of each slide by their x position
-    for(slide in slides) {
-        if(slide.components.size > 1) {
-            // These slides are the source's own objects, so this sort also reorders components in
-            // the source layout.
-            slide.components.sortWith { lhs: Component, rhs: Component ->
-                compareValues(lhs.x, rhs.x)
-            }
-        }
-    }
-
-    deepCopyLayoutAsset.slides = slides
-    deepCopyLayoutAsset.additionalFields = this.additionalFields
-    return deepCopyLayoutAsset
-}
-
+    val pageSlides = simpleBookSlidesInPageOrder(shouldReverseSlides).copyEachSlide()
+
+    for (slide in pageSlides) {
+        slide.orderComponentsByX()
+    }
+
+    return createPiece(LayoutAsset.SLIDE, url, pageSlides)
+}
+
+/**
+ * Returns an inside cover of a simple book, which keeps only one side of each slide. The piece owns
+ * deep copies of the slides.
+ */
 fun LayoutAsset.breakIntoInsideCoverLayoutAssetForSimpleBook(url: String, type: Int): LayoutAsset {
-    val deepCopyLayoutAsset = this.deepCopy()
-
-    deepCopyLayoutAsset.type = type
-    deepCopyLayoutAsset.url = url
-    // Slides are deep-copied here, so replacing their components below leaves the source
-    // untouched.
-    val slides = this.slides.map { it.deepCopy() }.toMutableList()
-    slides.removeAll {
-        // Slides with no components are dropped before sides are taken.
-        it.components.isNullOrEmpty()
-    }
+    // Slides with no components are dropped before sides are taken. The others are deep-copied, so
+    // replacing their components below leaves the source untouched.
+    val slides = this.slides.filterNot { it.components.isNullOrEmpty() }.copyEachSlide()
 
     for (slide in slides) {
         // Only INSIDE_FRONT_COVER takes the right-side components. Every other type takes the left side.
@@ -289,40 +328,36 @@
         }
     }
 
-    deepCopyLayoutAsset.slides = slides
-    deepCopyLayoutAsset.additionalFields = this.additionalFields
-    return deepCopyLayoutAsset
-}
-
+    return createPiece(type, url, slides)
+}
+
+/**
+ * Returns the inside front cover, made of the first count slides. A count larger than the list
+ * gives all slides, and a negative count throws.
+ *
+ * The piece deliberately shares its Slide objects with this layout, so that
+ * breakIntoSlideLayoutAsset can recognise and exclude them. Editing such a slide also edits the
+ * source layout.
+ */
 fun LayoutAsset.breakIntoInsideFrontLayoutAsset(url: String, count: Int): LayoutAsset {
-    val deepCopyLayoutAsset = this.deepCopy()
-
-    deepCopyLayoutAsset.type = LayoutAsset.INSIDE_FRONT_COVER
-
-    deepCopyLayoutAsset.url = url
-    // Takes the first count slides. A count larger than the list gives all slides, and a negative
-    // count throws.
-    deepCopyLayoutAsset.slides = this.slides.take(count).toMutableList()
-    deepCopyLayoutAsset.additionalFields = this.additionalFields
-
-    return deepCopyLayoutAsset
-}
-
+    return createPiece(LayoutAsset.INSIDE_FRONT_COVER, url, this.slides.take(count))
+}
+
+/**
+ * Returns the inside back cover, made of the last count slides. The limits on count and the sharing
+ * of Slide objects with this layout are the same as in the inside front version.
+ */
 fun LayoutAsset.breakIntoInsideBackLayoutAsset(url: String, count: Int): LayoutAsset {
-    val deepCopyLayoutAsset = this.deepCopy()
-
-    deepCopyLayoutAsset.type = LayoutAsset.INSIDE_BACK_COVER
-
-    deepCopyLayoutAsset.url = url
-    // Takes the last count slides, with the same limits as the inside front version.
-    deepCopyLayoutAsset.slides = this.slides.takeLast(count).toMutableList()
-    deepCopyLayoutAsset.additionalFields = this.additionalFields
-    return deepCopyLayoutAsset
+    return createPiece(LayoutAsset.INSIDE_BACK_COVER, url, this.slides.takeLast(count))
 }
 
 /**
  * Changes the asset in place and returns it for chaining. Every asset, slide and component gets a
  * fresh random UUID, and layoutAssetSlideId is set to the slide's new id.
+ *
+ * The pieces from breakIntoInsideFrontLayoutAsset and breakIntoInsideBackLayoutAsset share their
+ * slides with the layout they were taken from, so new slide and component ids on such a piece also
+ * appear in that layout. The other pieces own their slides.
  */
 fun LayoutAsset.assignNewIds(): LayoutAsset {
     id = UUID.randomUUID().toString()
